The app grid drifts out of step with what the user sees and with what is installed. After returning to the screen, for example from the uninstall dialog, the full list comes back even though the search box still holds a key. An app uninstalled from the long-press menu stays listed and selected. Highlighting is case-sensitive while filtering is not, so "no" lists "Notes" without marking it. Names containing characters such as '<' or '&' can display wrongly. The grid should always show the installed apps that match the current key, with every match marked.

Today onResume calls showListView every time the fragment comes back. That method sets the search listener and then builds a new MyAdapter over mAppBeanList, the whole list. The key from the last text change is still stored in mSearchName, and the search box presumably still shows it. So after any pause and resume the user sees the key in the box, an unfiltered grid, and highlighting driven by that same key. The filter only runs again when the text changes. The fix is to build the adapter over the list filtered by mSearchName, not the raw list. To do that without copying the loop, I pull the filtering out of the listener into one method that both the listener and showListView call. An empty or null key returns mAppBeanList itself, just as the listener passes it today.

The most common pause in this screen is probably the uninstall flow. uninstall fires ACTION_DELETE and does not wait. When the user confirms and comes back, the removed app is still in mAppBeanList. It is still drawn, and its package name probably still sits in the activity's selection set. The long-press send already copes with this: getApkPath returns null and a toast says the app is uninstalled. But the grid itself never learns of it. So on each resume I check every app against the package manager and drop the ones it no longer knows. Any dropped package that is in the selection set is also removed there through the activity's remove method, so a later send of the selection does not carry a dead package.

A resume check alone has a timing gap. The system uninstall confirmation finishes its activity when the user confirms, and the actual removal may still be running when this fragment resumes. The check then still finds the package installed. To close that gap, I register a receiver for ACTION_PACKAGE_REMOVED with the "package" data scheme in onResume and unregister it in a new onPause. When it fires, the same pruning runs and the adapter gets the re-filtered list. Broadcasts with EXTRA_REPLACING set are ignored, because an update keeps the app installed. System broadcasts like this one are delivered to context-registered receivers without extra flags. The receiver runs on the main thread, so touching the adapter there is safe. Between pause and resume the receiver is off, and the resume check covers any removal in that window. That includes apps uninstalled from the system settings while the user was away. Registering and unregistering go through mContext, which is the host activity. Pairing them with onResume and onPause keeps them balanced.

I thought about deciding installation with getApkPath, since it already exists. But it prints a stack trace for every missing package, and the pruning expects misses. So I add a small check that calls getApplicationInfo with flag 0 and turns NameNotFoundException into false. I also considered one getInstalledApplications call and a set lookup. I stay with per-package lookups because they follow the same visibility rules as the lookup the send menu already uses. The cost is one package-manager call per app on each resume, which is acceptable for the size of an app list. The lookups go through MyApp.getContext(), the same context the send path uses.

When pruning removes something, I do not modify the list in place. I build a new list and assign it to mAppBeanList. The list came from AppListActivity, which creates the fragments with its user and system lists. I cannot be sure that list is mutable, and changing it behind the activity's back could surprise other code there. The cost is that after a removal the fragment no longer shares that list object with the activity. Nothing in this fragment depended on the sharing. When nothing is missing, the method reports no change and the list object stays the same.

The highlighting problem sits in getView. It uses name.replace(mSearchName, ...), which is exact and case-sensitive, while the filter lowercases both sides. With key "no", the filter keeps an app named "Notes" with package "com.example.notes". The name is shown unmarked because "Notes" contains no lowercase "no", and only the package gets the red mark. After the change, both are found ignoring case, and the name shows as a red "No" followed by "tes". The marked part keeps the letters of the name, not those of the key.

The second highlighting flaw is that any non-empty key sends the raw name through Html.fromHtml. Take a name "A&B <Pro>" and key "pro". Today the filter keeps it. The replace finds nothing, and fromHtml then treats "<Pro>" as an unknown tag and drops it, so the user sees roughly "A&B ". In the new helper every piece of text outside and inside a match goes through TextUtils.htmlEncode before the font tags are added. That name then shows as "A&B <Pro>" with "Pro" in red. With an empty key the helper returns the plain text, which keeps today's plain setText path for the unsearched grid.

For matching I use a shared index search built on String.regionMatches with ignoreCase, and both the filter and the highlighter call it. I chose this over reusing toLowerCase for two reasons. First, toLowerCase() without a locale follows the device locale. Under a Turkish locale "INFO".toLowerCase() gives a dotless i, so key "i" would fail to match. regionMatches compares character by character with no locale. Second, lowercasing can change a string's length for a few characters, which would shift indices between the lowered text and the original. Scanning the original text directly avoids that. Using one comparison for both the filter and the highlight also means every listed app whose name or package holds the key has that match marked. The redundant equals checks in the old loop disappear, because containment already covers equality.

The highlighter walks the text from left to right. After each match it continues searching after the end of that match, so matches never overlap. A key longer than the text gives no match, because the scan's upper bound is then negative and the loop does not run. The key is never empty at that point, since the helper returns early for empty keys, so the scan always advances.

MyAdapter itself barely changes. getView still inflates a fresh item view and reads mSearchName. The two if/else blocks collapse into one call per text view, and the comment that described the case mismatch goes, because the mismatch is gone. setData still swaps the reference and redraws, and the listener still calls it, now with the filtered result.

Several comments become false and need mending. These are the class header's account of onResume, the note on mAppBeanList, the onResume comment, and the uninstall note that says nothing reacts to the result. They need to say, in turn, that showListView builds the adapter over the filtered list after pruning, that the full list may be replaced when apps disappear, and that the grid drops uninstalled apps through the broadcast or the next resume.

Callers keep what they have. AppListActivity still constructs the fragment with a context and a list, and iterates the fragments as before. clear() still just redraws the current adapter. The selection set only ever loses packages that no longer exist. The search listener interface is used exactly as before.

A test should pin down several cases. Key "NO" lists "Notes" and marks "No". A name containing '<' and '&' displays literally with and without a key. A resume with a stored key shows the filtered list, not the full one. A package that becomes unknown to the package manager vanishes from the grid and from the activity's selection on the next resume, or on the removal broadcast while resumed, and an update broadcast with EXTRA_REPLACING removes nothing.

@@ -2,15 +2,19 @@
  * Shows a grid of installed apps handed in by the host, lets the user narrow it with a search key,
  * toggle each app's selection and open a long-press menu to view details, send the APK or
  * uninstall. onCreateView only finds the search box and grid. Each onResume then calls
- * showListView, which sets the search listener and builds a new MyAdapter over the full list. The
- * listener stores the key in mSearchName, which getView also reads to highlight matches. Selection
- * state lives in AppListActivity, and getView casts mContext to that activity.
+ * showListView, which drops apps that are no longer installed, sets the search listener and builds
+ * a new MyAdapter over the list filtered by the current key; while resumed, a package removal
+ * broadcast prunes the list as well. The listener stores the key in mSearchName, which getView
+ * also reads to highlight matches with the same case-insensitive comparison the filter uses.
+ * Selection state lives in AppListActivity, and getView casts mContext to that activity.
  */
 package com.rensalia.sdsendfile.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,8 +53,9 @@
     private static final String TAG = "AppFragment";
     private Context mContext;
     /**
-     * Full, unfiltered app list: every search filters from it, and it is shown again when the
-     * search key is cleared.
+     * App list without search filtering: every search filters from it, and it is shown again when
+     * the search key is cleared. When apps turn out to be uninstalled it is replaced by a new list
+     * without them, so the list object handed in by the host is never changed.
      */
     private List<AppBean> mAppBeanList;
     private MyAdapter mMyAdapter;
@@ -63,6 +68,21 @@
      * matches. It is null until the first text change.
      */
     private String mSearchName;
+
+    /**
+     * Registered while the fragment is resumed. When a package is removed (not merely replaced by
+     * an update), the list is pruned at once, so an uninstall confirmed from the menu leaves the
+     * grid even if the removal finishes after this fragment has resumed.
+     */
+    private final BroadcastReceiver mPackageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstalledApps();
+        }
+    };
 
     public AppFragment() {
     }
@@ -100,9 +120,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this fragment sets a new search listener and a
-        // new adapter over the full list.
+        // Runs on every resume, so each return to this fragment drops apps uninstalled meanwhile,
+        // sets a new search listener and a new adapter over the list filtered by the current key.
         showListView();
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        mContext.registerReceiver(mPackageRemovedReceiver, packageFilter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Removals while paused are caught by the check in the next onResume.
+        mContext.unregisterReceiver(mPackageRemovedReceiver);
     }
 
     @Override
@@ -122,7 +152,8 @@
 
     /**
      * Opens the system uninstall screen for the package through ACTION_DELETE with a "package:"
-     * URI. The user confirms there, and nothing here waits for the result.
+     * URI. The user confirms there and nothing here waits for the result; the grid drops the app
+     * once it is gone, through the removal broadcast or the check on the next resume.
      */
     private void uninstall(Context context, String packageName) {
 //        通过意图跳转到卸载的界面
@@ -179,8 +210,57 @@
     }
 
     /**
+     * Returns whether the package manager still knows the package. A missing package is expected
+     * here, so nothing is logged for it.
+     */
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every app that is no longer installed from the list and from the host activity's
+     * selection set. Returns true if anything was dropped; otherwise the list stays the same object.
+     */
+    private boolean removeUninstalledApps() {
+        PackageManager packageManager = MyApp.getContext().getPackageManager();
+        List<AppBean> installedList = new ArrayList<>();
+        for (AppBean appBean : mAppBeanList) {
+            String packageName = appBean.getPackageName();
+            if (isInstalled(packageManager, packageName)) {
+                installedList.add(appBean);
+            } else {
+                final AppListActivity appListActivity = ((AppListActivity) mContext);
+                if (appListActivity.getAppSet().contains(packageName)) {
+                    appListActivity.remove(packageName);
+                }
+            }
+        }
+        if (installedList.size() == mAppBeanList.size()) {
+            return false;
+        }
+        mAppBeanList = installedList;
+        return true;
+    }
+
+    /**
+     * Prunes uninstalled apps and, if any were dropped, shows the pruned list filtered by the
+     * current key.
+     */
+    private void refreshInstalledApps() {
+        if (removeUninstalledApps() && mMyAdapter != null) {
+            mMyAdapter.setData(filter(mSearchName));
+        }
+    }
+
+    /**
      * The listener reads mMyAdapter only when the text changes, so it always filters through the
-     * adapter most recently created below.
+     * adapter most recently created below. The new adapter starts with the key already stored in
+     * mSearchName, so a resume keeps the result that matches the text in the search box.
      */
     private void showListView() {
         mIdSearchView.setOnTextChangeListener(new MySearchView.OnTextChangeListener() {
@@ -191,33 +271,31 @@
             @Override
             public void change(String key) {
                 mSearchName = key;
-                if (TextUtils.isEmpty(mSearchName)) {
-                    mMyAdapter.setData(mAppBeanList);
-                } else {
-                    List<AppBean> arrayList = new ArrayList<>();
-                    String deskName;
-                    String packageName;
-                    // Case-insensitive substring match on either the app name or the package name;
-                    // the equals checks are already covered by contains. For example, key "NO"
-                    // keeps an app named "Notes", because both sides are lowercased first.
-                    for (AppBean appBean : mAppBeanList) {
-                        deskName = appBean.getAppName().toLowerCase();
-                        packageName = appBean.getPackageName().toLowerCase();
-                        String lowerKey = mSearchName.toLowerCase();
-                        if (deskName.equals(lowerKey) || deskName.contains(lowerKey)
-                                || packageName.equals(lowerKey) || packageName.contains(lowerKey)) {
-                            arrayList.add(appBean);
-                        }
-                    }
-                    mMyAdapter.setData(arrayList);
-                }
-
-
+                mMyAdapter.setData(filter(mSearchName));
             }
         });
 
-        mMyAdapter = new MyAdapter(mAppBeanList);
+        removeUninstalledApps();
+        mMyAdapter = new MyAdapter(filter(mSearchName));
         mIdGridview.setAdapter(mMyAdapter);
+    }
+
+    /**
+     * Returns the apps whose name or package name contains the key, ignoring case. For example,
+     * key "NO" keeps an app named "Notes". An empty or null key returns the full list itself.
+     */
+    private List<AppBean> filter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return mAppBeanList;
+        }
+        List<AppBean> arrayList = new ArrayList<>();
+        for (AppBean appBean : mAppBeanList) {
+            if (indexOfIgnoreCase(appBean.getAppName(), key, 0) >= 0
+                    || indexOfIgnoreCase(appBean.getPackageName(), key, 0) >= 0) {
+                arrayList.add(appBean);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -260,21 +338,10 @@
             String name = appBean.getAppName();
             String packageName = appBean.getPackageName();
 
-            if (TextUtils.isEmpty(mSearchName)) {
-                appNameView.setText(name);
-            } else {
-                // Every exact, case-sensitive occurrence of the key is wrapped in a red font tag
-                // and parsed as HTML. The filter, however, ignores case, so key "no" still lists
-                // "Notes", but its name shows no red mark.
-                String markedName = name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
-                appNameView.setText(Html.fromHtml(markedName));
-            }
-            if (TextUtils.isEmpty(mSearchName)) {
-                packnameView.setText(packageName);
-            } else {
-                String markedPackageName = packageName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
-                packnameView.setText(Html.fromHtml(markedPackageName));
-            }
+            // Every occurrence of the key, found ignoring case just as the filter does, is marked
+            // red; with no key the plain text is shown.
+            appNameView.setText(highlight(name, mSearchName));
+            packnameView.setText(highlight(packageName, mSearchName));
             versionView.setText("版本号：" + appBean.getVersionName());
             Glide.with(mContext)
                     .load(appBean.getAppIcon())
@@ -356,4 +423,43 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the first position at or after from where the key occurs in the text, comparing
+     * character by character without regard to case or locale, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the key, found ignoring case, wrapped in a red
+     * font tag. The marked part keeps the text's own letters, so key "no" marks "No" in "Notes".
+     * All text is escaped first, so characters such as '<' or '&' show as they are. An empty or
+     * null key returns the text unchanged.
+     */
+    private static CharSequence highlight(String text, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(text, key, 0);
+        while (index >= 0) {
+            html.append(TextUtils.htmlEncode(text.substring(start, index)));
+            html.append("<font color='#FF0000'>")
+                    .append(TextUtils.htmlEncode(text.substring(index, index + key.length())))
+                    .append("</font>");
+            start = index + key.length();
+            index = indexOfIgnoreCase(text, key, start);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return Html.fromHtml(html.toString());
+    }
 }
